The grabbed-tab test only ever starts from two clues that have no name and are not pinned. The list is therefore never opened on a customer who was named and pinned earlier, which is what an agent meets when coming back to the tab. We want a case that opens the tab with the older clue already named and pinned in the backend data. It should check that this clue is listed ahead of the newer one under its name, and that the unnamed clue shows its mobile number. The existing rename-and-pin case must keep all its checks.

The present test seeds its two clues with fixed values. Every clue gets an empty renter_name and a top_level of "0", and the comment above the loop says as much: both are unpinned and a day apart, so 16152 comes first because it is newer. A name or a pin can only appear later, through the steps the test itself performs. The state in which the tab is opened on data that already holds both is not covered.

That matters because the two paths can probably fail independently. After a pin made in the tab, the fragment may reload the list or may move the row itself; I have not established which. If it is the latter, a mistake in how a stored pin or a stored name is read on first load would leave the current test green. Opening on prepared data removes the doubt, since nothing has been tapped in a row when the assertions run.

The obstacle is that all the setup sits inside the one test method: pointing the app at the backend, seeding, signing in, hooking the toast callback, building the host and switching to the grabbed tab. Copying it into a second method would be the quickest way, but then two seeding loops would have to be kept in step. I prefer to turn those lines into a private openGrabbed that returns the GrobedFragment, and let both tests start from it.

For the variation, two parameters are enough: olderName, defaulting to an empty string, and olderTopLevel, defaulting to "0". They apply only to record 16151, and 16152 always keeps the plain values. With the defaults, the loop produces for both records exactly the renter_name and top_level it produces today, so the rename-and-pin case starts from the same data. A more general builder taking arbitrary clues would also work, but with just two scenarios it adds machinery nobody needs yet. Keeping the loop also leaves the dates and mobile numbers in one place.

The older clue is the right one to prepare. If 16152 were pinned, it would be first anyway by its date, and the order would prove nothing. With 16151 pinned, the two rules pull in opposite directions. Under the present seeding the awaited order is 16152, 16151. Calling openGrabbed with olderTopLevel "1" gives 16151 a top_level of "1" while 16152 stays at "0", and the new case awaits 16151, 16152. A list that ignored the stored pin would never reach that order, and the idleUntil assertion would fail.

The names work the same way. Today 16151 is seeded with an empty renter_name and the rename dialog shows "139016151", which is "1390" followed by the id. The comment in the seeding block claims that the row falls back to the mobile number as well. In the new case 16151 carries the name 老客户, so row 0 should show that, while 16152 has no name and row 1 should show "139016152". That checks the stored name and the row's fallback side by side, and would also catch a name bound to the wrong row.

Splitting the setup out has a few consequences for the existing case. Its local toast variable is written by the callback and read later by the assertions, so it has to outlive the setup; I make it a private property of the test class. JUnit creates a new instance per test method, so each case begins with null there, and the callback is set again on every opening. I expect the static toast utility to tolerate a second init in the same run, but that still has to be checked by running both tests together.

Two other locals disappear from the test body. The menu lookup uses app to reach the latest popup window, and RuntimeEnvironment.getApplication() is the same call that fills app today, so I use it directly there. The dialog lookup goes through host.supportFragmentManager. The fragment hangs below that host, so grabbed.requireActivity() leads to the same activity and the same fragment manager. The single() check on the dialog stays as strict as before, and the prefilled text is still compared with "139016151".

For the new case itself, I wait for the order first and only then look at the rows, as the existing test does, because the data arrives asynchronously. After that I compare top_level for both entries, "1" and "0", so that a list which is right only by accident of ordering does not pass. It does not open the menu; renaming and pinning by hand remain the business of the other case.

Finally, some comments need to follow. The one above the loop says flatly that both clues are unpinned, which is no longer true for every caller, so it should state that 16152 leads unless the older clue is pinned. The file header speaks of one test and should describe two. Nothing outside the test class is affected, as the helper and the property are private and the existing test keeps its name.

@@ -1,6 +1,7 @@
 /*
- * One Robolectric test seeds two grabbed clues for an agent and opens the grabbed tab of
- * GrabCustomerFragment. It then works on the older clue through the row's popup menu. The menu is
+ * Two Robolectric tests seed two grabbed clues for an agent and open the grabbed tab of
+ * GrabCustomerFragment. One opens it with the older clue already named and pinned and reads the
+ * rows. The other works on the older clue through the row's popup menu. The menu is
  * opened by tapping the row's name and read from the latest PopupWindow. Renaming goes through a
  * BltInputDialog, which refuses an empty name with a toast. Pinning then moves the renamed clue
  * ahead of the newer one. Toast texts are captured through ToastUtil's callback so that each step
@@ -36,14 +37,23 @@
      */
     class Host : RxAppCompatActivity()
 
-    @Test
-    fun aGrabbedCustomerIsRenamedAndPinnedFirst() {
+    /**
+     * The text of the latest toast, null until one is shown.
+     */
+    private var toast: CharSequence? = null
+
+    /**
+     * Seeds the clues 16151 and 16152, signs the agent in and opens the grabbed tab. The older
+     * clue, 16151, is stored with [olderName] and [olderTopLevel]; 16152 is always unnamed and
+     * unpinned. The list may still be loading on return.
+     */
+    private fun openGrabbed(olderName: String = "", olderTopLevel: String = "0"): GrobedFragment {
         val app = RuntimeEnvironment.getApplication()
         val server = TestBackend.pointApp(app)
         server.array("users").add(JsonObject().apply { addProperty("user_id", "1615"); addProperty("nickname", "陈经纪") })
         /**
-         * Both clues are unpinned (top_level "0") and a day apart, so by default 16152, the newer
-         * one, is listed first.
+         * The clues are a day apart, so 16152, the newer one, is listed first unless the older one
+         * is pinned (top_level "1").
          */
         for ((id, time) in listOf("16151" to "2026-12-12 09:00", "16152" to "2026-12-13 09:00")) {
             server.array("clues").add(JsonObject().apply {
@@ -51,12 +61,12 @@
                 addProperty("mobile", "1390$id"); addProperty("area_name", "静安寺"); addProperty("on_create", time)
                 // With an empty renter_name, the row and the rename dialog fall back to the mobile
                 // number, "1390" followed by the record id.
-                addProperty("renter_name", ""); addProperty("top_level", "0")
+                addProperty("renter_name", if (id == "16151") olderName else "")
+                addProperty("top_level", if (id == "16151") olderTopLevel else "0")
             })
         }
         TestBackend.signIn(app, "t-grobed", "1615")
         ToastUtil.init(app)
-        var toast: CharSequence? = null
         ToastUtil.setCallback { toast = it.view?.findViewById<TextView>(android.R.id.message)?.text }
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         val grab = GrabCustomerFragment()
@@ -64,7 +74,25 @@
         ShadowLooper.idleMainLooper()
         grab.requireView().findViewById<RadioButton>(R.id.rb_grabed).isChecked = true
         ShadowLooper.idleMainLooper()
-        val grabbed = grab.childFragmentManager.findFragmentByTag("grobedCustomer") as GrobedFragment
+        return grab.childFragmentManager.findFragmentByTag("grobedCustomer") as GrobedFragment
+    }
+
+    @Test
+    fun aCustomerNamedAndPinnedBeforeOpeningIsListedFirst() {
+        val grabbed = openGrabbed(olderName = "老客户", olderTopLevel = "1")
+        val rows = grabbed.requireView().findViewById<RecyclerView>(R.id.rv_list)
+        // The stored pin outranks the newer date of 16152.
+        assertTrue(TestBackend.idleUntil { grabbed.adapter.data.map { it.record_id } == listOf("16151", "16152") })
+        assertEquals("1", grabbed.adapter.data[0].top_level)
+        assertEquals("0", grabbed.adapter.data[1].top_level)
+        // The named clue shows its name, the unnamed one its mobile number.
+        assertEquals("老客户", rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_phone_num).text.toString())
+        assertEquals("139016152", rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tv_phone_num).text.toString())
+    }
+
+    @Test
+    fun aGrabbedCustomerIsRenamedAndPinnedFirst() {
+        val grabbed = openGrabbed()
         val rows = grabbed.requireView().findViewById<RecyclerView>(R.id.rv_list)
         assertTrue(TestBackend.idleUntil { grabbed.adapter.data.map { it.record_id } == listOf("16152", "16151") })
 
@@ -74,7 +102,7 @@
             // holder is looked up.
             rows.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.tv_phone_num).performClick()
             ShadowLooper.idleMainLooper()
-            val menu = shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rv_operate_clue)
+            val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rv_operate_clue)
             ShadowLooper.idleMainLooper()
             menu.findViewHolderForAdapterPosition(which)!!.itemView.findViewById<View>(R.id.tv_operate).performClick()
             ShadowLooper.idleMainLooper()
@@ -85,7 +113,7 @@
         /**
          * single() fails if no input dialog or more than one is showing.
          */
-        val dialog = host.supportFragmentManager.fragments.filterIsInstance<BltInputDialog>().single()
+        val dialog = grabbed.requireActivity().supportFragmentManager.fragments.filterIsInstance<BltInputDialog>().single()
         assertEquals("139016151", dialog.inputEdit.text.toString())
         dialog.inputEdit.setText("")
         dialog.confirmButton.performClick()
